Tapping a symptom row in the report list always opens the symptom chart screen, and the screen hosting the list has no say in it. Some screens need to react to a tap in their own way, such as showing a detail panel, selecting the symptom, or recording the choice. Others, like read-only summaries, should not navigate at all.

The list should let its host either take over what a tap does, receiving the tapped symptom, or switch row taps off completely. When the host does neither, behaviour must stay exactly as it is today.

Right now `createSymptomView` inflates a row for one `SympCompat`, fills in the icon, name, severity count and the `ReportItemSympView` bar. It then unconditionally installs an anonymous `View.OnClickListener`. That listener builds an `Intent` for `SympChartActivity`, puts the symptom in as an extra and starts the activity from the adapter's own `context`. Nothing in the adapter's state can influence that listener, so the navigation target is fixed for every screen that uses this adapter. The only known caller builds it with `new SymptomAdapter2(activity, hashMaps)` and keeps the instance in a public field, so a host already holds the adapter and could configure it, but there is nothing to configure.

I want two things on the adapter. First, an optional callback interface nested in the adapter that receives the tapped `SympCompat`. Second, a boolean that says whether rows react to taps at all. The callback can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor delegates to the new one with a null listener, so the caller's line compiles unchanged and behaves as before.

Inside the click handler, a non-null `symptomClickListener` gets the symptom and the handler returns before building the intent. Otherwise the existing intent code runs untouched, with the same extra key and the same `context.startActivity`. The anonymous class reads the outer field at click time rather than capturing it at bind time, so calling the setter takes effect on rows that are already on screen without rebinding.

The enabled flag works differently, because it decides at bind time whether the listener is installed at all. When it is false, the row gets `setClickable(false)` and no listener. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, so "clear the listener" alone would still leave a pressable row with ripple feedback. Since the flag is read during `createSymptomView`, its setter calls `notifyDataSetChanged()` so visible rows are rebuilt. It only does this when the value actually changes, to avoid pointless full rebinds. Each bind inflates a fresh row view inside `onBindViewHolder`, so there is no stale clickable state to undo when the flag flips back to true. The re-created row simply gets the listener again.

I considered letting the host pass its own `View.OnClickListener`. That would push the job of recovering which symptom was tapped back onto the host, and the adapter already holds `symp` as a final local right there. A typed callback taking `SympCompat` is the more useful shape. I also considered folding "disabled" into "a listener that does nothing". That still leaves rows visibly clickable, which is exactly what a read-only screen does not want, so the separate flag earns its place.

Two examples. A host that configures nothing and taps the row for a symptom: today the chart activity starts with that symptom as the extra, and under the new code the listener is null and the flag defaults to true, so the same intent is built and started. A host that installs a callback and taps the same row: today the chart activity opens regardless, while with the change the callback receives that exact `SympCompat` instance and no activity is started. A host that switches clicks off gets rows that are not clickable and neither opens the chart nor invokes any callback, even if a callback is also set.

Edge cases: the non-zero view types never reach `createSymptomView`, so they are unaffected. The error path in `createSymptomView` still logs through `EventLogger` and returns null exactly as before. The new interface and setters are public additions only, so `SymptomFragment`'s use of the public `adapter` field keeps working. The nested interface sits next to `SymptomViewHolder` at the bottom of the class, which keeps the adapter's public surface in one recognisable place.

A test should pin down three things. With no configuration, a row click still fires an intent targeting `SympChartActivity`. With a callback, the click delivers the bound `SympCompat` and starts nothing. After disabling clicks and rebinding, the row reports `isClickable()` false and `performClick()` neither starts an activity nor reaches the callback. It is also worth checking that setting the flag to its current value does not trigger a data-set change notification.

@@ -26,9 +26,16 @@
     public static final String SYMPTOM_TAG = StringDecoder.decode("", "");
     private ArrayList<HashMap<String, Object>> items;
     private Context context;
+    private OnSymptomClickListener symptomClickListener;
+    private boolean symptomClickEnabled = true;
     public SymptomAdapter2(Context context, ArrayList<HashMap<String, Object>> items) {
+        this(context, items, null);
+    }
+
+    public SymptomAdapter2(Context context, ArrayList<HashMap<String, Object>> items, OnSymptomClickListener listener) {
         this.context = context;
         this.items = items;
+        this.symptomClickListener = listener;
     }
 
     private View createSymptomView(final SympCompat symp) {
@@ -50,14 +57,22 @@
             View symptomItemView = new ReportItemSympView(this.context, severity, 5, 9);
             symptomLayout.addView(symptomItemView);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SympChartActivity.class);
-                    intent.putExtra(StringDecoder.decode("", ""), symp);
-                    context.startActivity(intent);
-                }
-            });
+            if (this.symptomClickEnabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (symptomClickListener != null) {
+                            symptomClickListener.onSymptomClick(symp);
+                            return;
+                        }
+                        Intent intent = new Intent(context, SympChartActivity.class);
+                        intent.putExtra(StringDecoder.decode("", ""), symp);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                view.setClickable(false);
+            }
 
             return view;
 
@@ -95,6 +110,21 @@
         return this.items.size();
     }
 
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.symptomClickListener = listener;
+    }
+
+    public void setSymptomClickEnabled(boolean enabled) {
+        if (this.symptomClickEnabled != enabled) {
+            this.symptomClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSymptomClickEnabled() {
+        return this.symptomClickEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (Integer) this.items.get(position).get(StringDecoder.decode("", ""));
@@ -114,4 +144,8 @@
         }
     }
 
+    public interface OnSymptomClickListener {
+        void onSymptomClick(SympCompat symp);
+    }
+
 }
